When `submitList` is called with a new list and a different edit mode, `LocalizedImageAdapter` switches the mode at once, while the list changes only after the diff finishes. In between, the old images are shown in the new mode. An image that is about to disappear can briefly appear as an editable row.

The edit mode should take effect together with the list it was submitted with. Until then, rows keep their previous mode. `commitCallback` should run only once both are in place, even if the same list instance is submitted again. The public methods keep their signatures.

The problem sits in `submitList`. It receives a list and an edit mode as one request, but it applies them at two different times. The mode goes straight into the `editMode` field, followed by `notifyDataSetChanged()` if it differs from the previous mode. The list goes to `differ.submitList`, which normally computes the diff on a background thread and replaces `currentList` later on the main thread.

Between those two moments the adapter is inconsistent. `getItemViewType` reads the new `editMode`, while `getItem` still reads the old `currentList`. The `notifyDataSetChanged()` call makes this easy to reach, because it asks the RecyclerView to lay out again right away. If a layout pass runs before the diff is committed, the old images get holders created for the new mode.

Take a committed list of images A and B in viewing mode, and a call that submits only A with `editMode` set to true. Under the present code the field becomes true immediately, so `getItemViewType` returns 1 for positions 0 and 1 while `currentList` still holds A and B. A layout in that window creates an edit-mode holder for B, although B is not part of the submitted list. Only when the diff is committed does B go away.

The cause is that the mode is kept outside the data that the differ manages. The differ already guarantees that a list becomes visible in one step, together with the matching change notifications. If the mode belongs to each row in that list, it gets the same guarantee. I therefore want the differ to hold small `ImageRow` objects, each with an image and the mode it was submitted with.

The same example then behaves differently. `submitList` builds one row for A with `isEditMode` true and passes it to the differ. Until the commit, `currentList` still holds the rows for A and B with `isEditMode` false, so `getItemViewType` returns 0 for both positions. After the commit there is one row, and its type is 1. At no point is B an editing row.

For this to work, the diff has to notice a mode change. Today `areContentsTheSame` looks only at preview URLs, so A in viewing mode and A in editing mode would count as equal, and no notification would be sent for that row. The comparison must also require equal `isEditMode` values. `areItemsTheSame` keeps matching on the UUID alone, so a mode change is reported as a change to an existing row and not as a removal plus an insertion. The preview comparison itself keeps its rules, including the handling of null `croppedDocumentFiles`.

A changed row whose view type also changes is something RecyclerView supports: it does not bind a holder of type 0 to a position that now reports type 1. That is why I keep one view type per mode, with the values 0 and 1 as they are. `onCreateViewHolder` should derive the mode from its `viewType` argument, since no adapter-wide flag remains to read. The holder then always matches the row it was requested for.

There is a simpler-looking alternative: keep the `editMode` field and assign it inside a wrapper around `commitCallback`, with the full refresh moved there too. The differ runs that callback after it has dispatched its updates, so the flag would still be behind the list while those updates are sent. It would also follow a precise diff with a `notifyDataSetChanged()` that throws the precision away. Carrying the mode in the rows needs neither a second notification nor a flag that has to be kept in step.

Overlapping submissions also become simpler. Suppose A and B are shown in viewing mode, and a call with A in editing mode is followed at once by a call with A and B in viewing mode. Today the field goes to true and back to false, with a full refresh each time. The differ discards the result of an outdated submission, so with the mode in the rows the first request never reaches the screen. The rows keep type 0 throughout.

One timing detail changes for callers. `AsyncListDiffer` returns early when it gets the same list instance it already holds, and it runs the callback immediately in that case. Because `submitList` will map its argument to a new list of rows, resubmitting the same instance goes through a diff, and the callback follows the commit. This is necessary when only the mode differs, since the rows really do change then. `DocumentImagesListView` passes a callback that calls `postRelayout()`, and it benefits from running after the rows have their final mode.

Mapping also takes a snapshot of the submitted list, so later changes to the caller's list object do not affect a diff in progress. The cost is one small object per image, which I consider negligible for a list of attachments. An empty list produces no rows and therefore carries no mode, but nothing is lost, because every call to `submitList` supplies the mode again.

`getItem` must go on returning a `LocalizedDocument.FileDocument`, so it unwraps the row's image. `getItemId` goes through `getItem` and needs no change. The `hidden` flag is a different case: `setHidden` arrives without a list, so there is nothing for it to wait for, and it can stay adapter-wide with its own full refresh. The header comment currently says that a change to either flag calls `notifyDataSetChanged`, which would no longer be true for the mode, so it has to be rewritten.

A test should first commit A and B with `editMode` false, then submit A with `editMode` true while the diff work is held back. Before the commit, `getItemViewType` should return 0 for both positions. When `commitCallback` runs, position 0 should hold A and report type 1. The test has to wait for the callback, because the diff does not run on the calling thread.

A second test should resubmit the same list instance with only the mode changed, and check that every row has the new type by the time the callback runs. A third should register an adapter data observer and submit equal images in the same mode, expecting no change notifications. With the mode switched, it should expect item changes and no full data set change. Together these cases pin down that the mode travels with the list and that the diff reports it correctly.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with document images and diffs each new list through AsyncListDiffer, which
  * sends the resulting changes back to this adapter. Every holder reports clicks to one shared
  * itemListener. That listener passes them to whatever ItemActionListener is set at click time, so
- * changing the listener needs no rebind. Two adapter-wide flags shape the rows: editMode, read
- * when a holder is created through the view type, and hidden, applied on every bind. A change to
- * either flag calls notifyDataSetChanged.
+ * changing the listener needs no rebind. Two settings shape the rows. The edit mode is stored in
+ * every ImageRow next to its image, so it goes through the differ and takes effect together with
+ * the list it was submitted with. The hidden flag is adapter-wide and applied on every bind; a
+ * change to it calls notifyDataSetChanged.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -37,7 +38,9 @@
 
     private var actionListener: ItemActionListener? = null
 
-    private val differ = AsyncListDiffer(
+    // Holds rows instead of bare images, so that an image and its edit mode are always committed
+    // in the same step.
+    private val differ = AsyncListDiffer<ImageRow>(
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(ImageDiffCallback())
             .build()
@@ -70,27 +73,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentImageViewHolder {
         val holder = DocumentImageViewHolder.create(parent)
-        // Edit mode is read only when a holder is created; the view type follows the mode, so a
-        // change of mode in submitList brings new holders.
-        holder.initialize(languageProvider = languageProvider, imageLoader = imageLoader, isEditMode = editMode)
+        // Edit mode is fixed when a holder is created. It is taken from the view type, so it is the
+        // mode of the row the holder is created for, even while another list is being diffed.
+        holder.initialize(
+            languageProvider = languageProvider,
+            imageLoader = imageLoader,
+            isEditMode = viewType == VIEW_TYPE_EDITING
+        )
         return holder
     }
 
     fun getItem(position: Int): LocalizedDocument.FileDocument {
         // Reads the differ's current list, which changes only when a submitted diff is committed,
         // so positions match what the adapter was last told.
-        return differ.currentList[position]
+        return differ.currentList[position].image
     }
 
     fun getActionListener(): ItemActionListener? = actionListener
 
     /**
-     * All rows share one type per mode, 0 while viewing and 1 while editing, so a holder made
-     * under one mode is not reused under the other.
+     * There is one type per mode, so a holder made under one mode is not reused under the other.
+     * The mode is read from the committed row, so the type changes only when the list does.
      */
-    override fun getItemViewType(position: Int): Int = if (editMode) 1 else 0
+    override fun getItemViewType(position: Int): Int {
+        return if (differ.currentList[position].isEditMode) VIEW_TYPE_EDITING else VIEW_TYPE_VIEWING
+    }
 
-    private var editMode = false
     private var hidden = false
 
     fun setHidden(value: Boolean) {
@@ -102,20 +110,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Submits the images together with the mode they are to be shown in.
+     *
+     * Until the diff is committed, the adapter keeps showing the previous images in their previous
+     * mode. If another list is submitted before that, this one is dropped along with its mode.
+     */
     fun submitList(
         localizedDocumentImages: List<LocalizedDocument.FileDocument>,
         editMode: Boolean,
         commitCallback: Runnable
     ) {
-        val modeChanged = this.editMode != editMode
-        this.editMode = editMode
-        if (modeChanged) {
-            // For example, going from false to true makes every row report type 1, so the rows are
-            // recreated with the action button visible.
-            notifyDataSetChanged()
+        // For example, going from false to true makes every remaining row differ from its old
+        // version, so the rows are recreated with the action button visible.
+        val rows = localizedDocumentImages.map { image ->
+            ImageRow(image = image, isEditMode = editMode)
         }
-        // The differ runs commitCallback once the new list has been committed.
-        differ.submitList(localizedDocumentImages, commitCallback)
+        // The differ runs commitCallback once the new rows, and with them the mode, have been
+        // committed.
+        differ.submitList(rows, commitCallback)
     }
 
     fun setActionListener(actionListener: ItemActionListener?) {
@@ -130,25 +143,40 @@
         return getItem(position).uuid.hashCode().toLong()
     }
 
-    private class ImageDiffCallback : DiffUtil.ItemCallback<LocalizedDocument.FileDocument>() {
+    private companion object {
 
-        // Items match when their UUIDs match
-        override fun areItemsTheSame(
-            oldItem: LocalizedDocument.FileDocument,
-            newItem: LocalizedDocument.FileDocument
-        ): Boolean {
-            return oldItem.uuid == newItem.uuid
+        const val VIEW_TYPE_VIEWING = 0
+        const val VIEW_TYPE_EDITING = 1
+    }
+
+    // One list entry: an image and the mode it was submitted with
+    private class ImageRow(
+        val image: LocalizedDocument.FileDocument,
+        val isEditMode: Boolean
+    )
+
+    private class ImageDiffCallback : DiffUtil.ItemCallback<ImageRow>() {
+
+        // Items match when the UUIDs of their images match, whatever their mode
+        override fun areItemsTheSame(oldItem: ImageRow, newItem: ImageRow): Boolean {
+            return oldItem.image.uuid == newItem.image.uuid
         }
 
-        // Contents match when the preview URLs of the files and cropped files match
-        override fun areContentsTheSame(
-            oldItem: LocalizedDocument.FileDocument,
-            newItem: LocalizedDocument.FileDocument
+        // Contents match when the mode and the preview URLs match
+        override fun areContentsTheSame(oldItem: ImageRow, newItem: ImageRow): Boolean {
+            return oldItem.isEditMode == newItem.isEditMode &&
+                    hasSamePreviews(oldItem.image, newItem.image)
+        }
+
+        // Compares the preview URLs of the files and cropped files
+        private fun hasSamePreviews(
+            oldImage: LocalizedDocument.FileDocument,
+            newImage: LocalizedDocument.FileDocument
         ): Boolean {
             // Preview URLs are compared in map iteration order. The cropped lists count as equal
             // when both are null, and as different when only one side is null.
-            return oldItem.documentFiles.values.map { file -> file.previewUrl } == newItem.documentFiles.values.map { file -> file.previewUrl } &&
-                    oldItem.croppedDocumentFiles?.values?.map { file -> file.previewUrl } == newItem.croppedDocumentFiles?.values?.map { file -> file.previewUrl }
+            return oldImage.documentFiles.values.map { file -> file.previewUrl } == newImage.documentFiles.values.map { file -> file.previewUrl } &&
+                    oldImage.croppedDocumentFiles?.values?.map { file -> file.previewUrl } == newImage.croppedDocumentFiles?.values?.map { file -> file.previewUrl }
         }
     }
 }
